The save path of the profile choice grid is more repetitive than it needs to be. Each info type repeats the same "put one key into the form" step, types 3 to 5 are three copies of one rule, the type 2 value builds a string with a trailing comma and then trims it, and the click handler and item drawing repeat the same lookups and branches. Simplify this so each type's form key is declared once, in the same numbering as the option lists. Every value posted, every event code and every on-screen state must stay exactly as it is now.

Right now `update` holds a six-case switch on `type`. Every case contains a `map.put` with a literal key, and for cases 3, 4 and 5 the value is always `list.get(position).getName()`; only the key changes. Case 0 also posts an `EventBusBean`, using an if/else whose branches differ only in the code, 73 or 80. Case 2 appends each selected name followed by a comma, then strips the last character if the string contains a comma. The result is that the key for a type, the rule that builds its value and the event side effect are all mixed into one long block.

The form keys are the part I most want to make explicit. The comment on `getInstance` says `type` selects both the option text and the form key, so the two numberings have to agree. Listing the six keys in one array indexed by `type`, next to that comment, makes the numbering readable at a glance and leaves `update` with a single `map.put`. What differs per type is only how the value is computed, so that goes into a small helper, `getFieldValue(position)`, that returns a string and nothing else.

I did consider merging the option strings into the same table, one row per type holding key and options. That would couple them even more tightly, but it would mean moving every long option literal out of `initList`. The key array alone already clears out the repetition in `update` and makes the numbering visible. So `initList` keeps its switch, and I update the `getInstance` comment so it names the switch in `initList` and the key array as the two places that must agree.

In the helper, case 0 returns `position+1`, case 1 returns `position`, case 2 returns the joined selected names, and the default branch returns the clicked item's name, which covers types 3 to 5. The default branch is only correct if `update` never calls the helper for a type outside 0 to 5. I therefore guard the `map.put` with `type >= 0 && type < FIELD_KEYS.length`. For an unknown type the current switch has no default and leaves the map empty, and the guard keeps exactly that: the request still goes out with an empty form. Callers in the program only pass 0 through 5, but the guard makes the unchanged fallback obvious.

For type 2 I use a `StringBuilder`. Each selected name is appended followed by a comma, and one character is cut at the end if anything was appended. That matches the current logic exactly. Each selected name adds at least one comma, so "contains a comma" and "is non-empty" mean the same thing for this string, and both versions drop only the final comma. I deliberately avoided the "add a separator if the builder is already non-empty" version, because it would behave differently if a selected name were ever the empty string. The names come from splitting non-empty text on commas, so that should not happen, but copying the existing behaviour exactly costs nothing.

The event post moves out of the value helper so the helper stays free of side effects. In `update` it becomes a single `if (type == 0)` that posts `new EventBusBean(position == 0 ? 73 : 80)`. It still runs after the form field is set and before the request, which is where the current case 0 runs it.

Example: with type 0 and a click on position 2, the current code puts `exam_nums` = "3", takes the else branch and posts code 80. The new code finds `FIELD_KEYS[0]` = "exam_nums", gets "3" from `position+1`, and the ternary gives 80 because position is not 0. Clicking position 0 gives "1" and 73 in both versions.

Second example: with type 2 and the items at positions 0 and 2 selected, the current code builds "name0,name2," and trims it to "name0,name2". The new builder holds the same text before its last character is cut, so `train_name` gets the same value. With type 1 and a click on position 1, both versions send `is_needskill` = "1".

The click handler gets the same treatment. It calls `list.get(position)` five times, and its two branches both give the clicked item the opposite of its earlier state. Multiple mode flips it. Single mode saves the old flag, clears every flag and then sets the opposite. So I take the item once as `clicked` and compute `nowSel = !clicked.isSel()` before touching anything. In single mode I clear all flags, and in both modes I then set `clicked` to `nowSel`. The check that decides whether to call `update` can test `nowSel` directly, because nothing between setting the flag and that check changes it.

I check the single-mode edge cases against this. Clicking the selected item gives `nowSel` false: everything is cleared, the item stays false and no request is sent, which is what happens today. Clicking an unselected item while another is selected gives `nowSel` true: the other item is cleared, the clicked one is set, and `update` runs. In multiple mode only the clicked item changes, so flipping it is the same as setting `nowSel`.

The local `list` in the handler still comes from `adapter.getList()`. `update` still reads the field `list` for types 2 to 5, and both currently do this. I am not merging the two sources, because whether the adapter keeps the same list object it was given probably depends on the adapter library and would still have to be checked.

`setView` has two branches that each set a text colour and a background. They collapse into two calls with ternaries on a single `sel` flag. The resources, `main_green` with `btn_subject_sel_p` and `main_333` with `btn_subject_sel_n`, stay paired as they are. The comment above them remains accurate.

The comments have to match the new code. The Javadoc on `update` will say that the key comes from the array and the value from the helper. The notes on position offsets, the 73/80 codes and the type 2 join move to where that logic now lives. The handler comment will describe the single `nowSel` rule instead of two separate branches.

A test should lock down, for each type, the key and value posted for one click, including `exam_nums` being position plus one. It should check the 73/80 split for type 0, the exact joined string for type 2 with several items selected, and that a deselecting click in either mode sends no request. No imports change, and the public `getInstance` signature stays as it is.

@@ -50,9 +50,23 @@
     private boolean isMultipleSel;
 
     private ArrayList<SubjectBean> list;
-    /**
-     * type picks both the option text in initList and the form key in update, so both switches
-     * must use the same numbering.
+
+    /**
+     * Form key that update posts for each type, indexed by type. The options for the same type
+     * are in the switch in initList.
+     */
+    private static final String[] FIELD_KEYS = {
+            "exam_nums",
+            "is_needskill",
+            "train_name",
+            "education",
+            "corp_depart",
+            "corp_type"
+    };
+
+    /**
+     * type picks both the option text in initList and the form key in FIELD_KEYS, so the switch
+     * in initList and FIELD_KEYS must use the same numbering.
      */
     public static SelectInfoFragment getInstance(int type,boolean isMultipleSel) {
         SelectInfoFragment fragment = new SelectInfoFragment();
@@ -142,13 +156,9 @@
                 txt.setText(item.getName());
                 // Selected items get green text and the selected background, and all others get
                 // the normal pair. Every redraw therefore follows the flags alone.
-                if(item.isSel()) {
-                    txt.setTextColor(getTxtColor(R.color.main_green));
-                    txt.setBackgroundResource(R.drawable.btn_subject_sel_p);
-                }else {
-                    txt.setTextColor(getTxtColor(R.color.main_333));
-                    txt.setBackgroundResource(R.drawable.btn_subject_sel_n);
-                }
+                boolean sel = item.isSel();
+                txt.setTextColor(getTxtColor(sel ? R.color.main_green : R.color.main_333));
+                txt.setBackgroundResource(sel ? R.drawable.btn_subject_sel_p : R.drawable.btn_subject_sel_n);
             }
             @Override
             protected void setItemListener(CanHolderHelper helper) {
@@ -163,77 +173,71 @@
             public void onItemChildClick(View v, int position) {
                 super.onItemChildClick(v, position);
                 List<SubjectBean> list = adapter.getList();
-                // In multiple mode a click just flips the item. In single mode all flags are
-                // cleared first and the item gets the opposite of its earlier state. Clicking the
-                // selected item leaves nothing selected, while clicking another item moves the
-                // selection there.
-                if(isMultipleSel) {
-                    list.get(position).setSel(!list.get(position).isSel());
-                }else {
-                    boolean isSel = list.get(position).isSel();
+                SubjectBean clicked = list.get(position);
+                // In both modes the clicked item gets the opposite of its earlier state. Single
+                // mode clears all flags first, so clicking the selected item leaves nothing
+                // selected, while clicking another item moves the selection there.
+                boolean nowSel = !clicked.isSel();
+                if(!isMultipleSel) {
                     for(SubjectBean curBean : list) {
                         curBean.setSel(false);
                     }
-                    list.get(position).setSel(!isSel);
-
                 }
+                clicked.setSel(nowSel);
                 // Redraws every row, since single mode may have cleared any of them.
                 adapter.notifyDataSetChanged();
                 // A click that deselects sends no request, so the server keeps the last saved
                 // value.
-                if(list.get(position).isSel())
+                if(nowSel)
                     update(position);
             }
         });
     }
 
     /**
-     * Fills one form field chosen by type and posts it. For every type except 2, the value comes
-     * from the clicked position alone.
-     */
-    private void update(int position) {
-        HashMap<String, String> map = new HashMap<>();
+     * Value sent under FIELD_KEYS[type] for a click on position. Only called for types 0 to 5.
+     */
+    private String getFieldValue(int position) {
         switch (type) {
             case 0:
-                // Positions are 0-based, so the third option sends exam_nums "3". It also posts
-                // one of two event codes on the default EventBus: 73 for the first option and 80
-                // for any other.
-                map.put("exam_nums",String.valueOf(position+1));
-                if(position==0)
-                    EventBus.getDefault().post(new EventBusBean(73));
-                else
-                    EventBus.getDefault().post(new EventBusBean(80));
-                break;
+                // Positions are 0-based, so the third option sends exam_nums "3".
+                return String.valueOf(position+1);
             case 1:
                 // The position itself is sent, so the first option sends "0" and the second sends
                 // "1".
-                map.put("is_needskill",String.valueOf(position));
-                break;
+                return String.valueOf(position);
             case 2:
                 // Type 2 collects every selected item, not just the clicked one. It joins their
                 // names with commas and then drops the trailing comma. With the first and third
                 // items selected, the value is their two names separated by one comma.
-                String str="";
+                StringBuilder names = new StringBuilder();
                 for(SubjectBean curBean : list) {
                     if(curBean.isSel()) {
-                        str+=curBean.getName() + ",";
+                        names.append(curBean.getName()).append(",");
                     }
                 }
-                if(str.contains(","))
-                    str = str.substring(0,str.length()-1);
-                map.put("train_name",str);
-                break;
-            case 3:
+                if(names.length() > 0)
+                    names.setLength(names.length() - 1);
+                return names.toString();
+            default:
                 // Types 3 to 5 send the option text itself rather than its index.
-                map.put("education",list.get(position).getName());
-                break;
-            case 4:
-                map.put("corp_depart",list.get(position).getName());
-                break;
-            case 5:
-                map.put("corp_type",list.get(position).getName());
-                break;
-        }
+                return list.get(position).getName();
+        }
+    }
+
+    /**
+     * Fills the form field FIELD_KEYS[type] with getFieldValue and posts it. For every type
+     * except 2, the value comes from the clicked position alone. An unknown type posts an empty
+     * form.
+     */
+    private void update(int position) {
+        HashMap<String, String> map = new HashMap<>();
+        if(type >= 0 && type < FIELD_KEYS.length)
+            map.put(FIELD_KEYS[type], getFieldValue(position));
+        // Type 0 also posts one of two event codes on the default EventBus: 73 for the first
+        // option and 80 for any other.
+        if(type == 0)
+            EventBus.getDefault().post(new EventBusBean(position == 0 ? 73 : 80));
         okHttpHelper.requestPost("https://api.app-server.example/v1/mine/profile/save", map, new OkHttpHelper.OnOkHttpCallBack() {
             @Override
             public void response(String json) {
